The results console prints every message from a run, whatever its kind. A file that logs a lot, or that produces many automatic logs, buries its warnings and console errors, and there is no way to narrow the view. I want toolbar toggles that show or hide console log, warn, error and dir output separately. Flipping a toggle should redraw the current results at once. The console should also say how many messages the filter is hiding, so nothing disappears silently. Assertion diffs, run errors and the value tree should be left as they are.

Today the panel prints everything a notification carries. When statsUpdated decides there is something to show, it clears the console (unless the output is continuous), prints the title header, and then takes one of two paths. With a top-level error it prints only that error. Otherwise it prints every error from getErrors and then every message from getMessages through printMessage. Nothing decides whether a message should be printed based on its kind.

printMessage already sorts messages by type. contentTypeFor maps "dir" to CONSOLE_DIR, "log" and "autoLog" to CONSOLE_LOG, "warn" to CONSOLE_WARN and "error" to CONSOLE_ERROR. "diff" shares the log style, and anything unknown becomes NORMAL_TEXT. That mapping only chooses a colour today, but it is a natural key for a visibility filter. The ContentType enum is private to the panel, so a set of hidden kinds can be kept per panel as an EnumSet of ContentType, with no new vocabulary.

The main design question is what a toggle does to output already printed. The console is an append-only text view, and the panel cannot remove individual messages from it. So a toggle has to redraw the current results. The panel keeps the last notification with data in statsNotification, so the material for a redraw is already at hand. The printing part of statsUpdated is the code to reuse. I pull it into a method that takes a flag saying whether to clear the console and print the header first. statsUpdated passes that flag as statsNotification being non-null and not continuous output. That keeps the old condition exactly, including the blank line before a top-level error, which was tied to the same non-continuous test. The toggle passes true.

I considered having the toggle call statsUpdated with the stored notification and setting configChanged to force the print. That would also refilter the value tree and muddle the meaning of configChanged, which marks a real config change. It would also append rather than clear in continuous mode, leaving duplicates. A direct redraw is cleaner.

In continuous mode a redraw clears the console and shows only the latest stored notification. Anything streamed earlier, including output the session pushes through printMessages, is lost from view. I accept that: after a filter change, the user wants the current results filtered, not a partially filtered history. When nothing is stored, the toggle only changes the set. This covers a pending run (markPending sets statsNotification to null) and the state just after clearPending. Output printed afterwards honours the filter, and the header printed by markPending stays in place.

Which messages the filter covers needs care. Hiding CONSOLE_LOG should not hide "diff" messages. Those are the expected/actual comparisons, and hiding them would hide test failures behind a toggle labelled for console.log. So the filter check treats "diff" as never hidden, and looks up every other type through contentTypeFor. Unknown types map to NORMAL_TEXT, which no toggle can add to the set, so they always print. Errors from getErrors and the top-level error are not messages and always print. I leave the value tree alone as well. updateValueExplorer still receives every message that has a value bag, because the tree is for exploring values, not for reading the log.

The check belongs inside printMessage, at the top and before the leading blank line, so a hidden message leaves no stray empty line behind. Putting it there also makes the public printMessages, which the session calls while a run streams output, respect the filter without touching that caller. The results printer also counts the hidden messages as it walks the list. When the count is positive, it prints a blank line and then a context-coloured line such as "3 messages hidden by the output filter", or "1 message ..." for one. Otherwise a user might think a run produced no warnings when they were only switched off. The note appears only with full results, not after streamed printMessages output, because that path has no natural end at which to summarise.

For the toolbar I add a separator after StopValsadexOnFile, then four instances of one ToggleAction subclass. They live in a small private inner class that holds the ContentType it controls. isSelected returns true when the kind is shown, so all four start pressed, which matches today's behaviour where everything is visible. setSelected updates the set and redraws when a notification is stored. The icons come from AllIcons, which the constructor already uses: General.Information for log, General.Warning for warn, General.Error for error, and Nodes.Variable for dir. The comment above the group claims every toolbar action is bound to the session, which is no longer true, so I rewrite it. I also extend the class comment, the printMessage comment and the contentTypeFor neighbourhood so they describe the filter.

New imports are ToggleAction, javax.swing.Icon for the inner class constructor, and java.util.EnumSet and java.util.Set for the field. All come from libraries the file already uses.

Here is an example. Take a non-continuous notification with no errors and three messages: a "log" with text "x = 1", a "warn" with text "slow", and a "diff" with expected "abc" and actual "abd". Under the present code the console shows the header, then each message after a blank line. With the log toggle switched off, the new code shows the header, the "slow" warning, the diff line ("ab" plain, "c" removed, "d" added) with its location, then a blank line and "1 message hidden by the output filter". If the notification instead has a top-level error, it still shows the header, a blank line and the error text, with or without filters, and no hidden-count line, because the messages are never walked on that path.

With every toggle at its default, output is the same as before. The set is empty, isHiddenByFilter returns false for every type, the count stays zero, and the control flow through the results printer matches the old branches. A test should cover several things. With default toggles, the console text must match the old output for a mixed notification. Hiding log must leave diff messages printed. Hiding must drop the leading blank line of the hidden message. The singular and plural hidden-count text must be right. A toggle while statsNotification is null must leave the console untouched. A toggle in continuous mode must clear the console and print the header.

One subtlety is the field named messages, which the tree root reads. The results printer must iterate this.statsNotification.getMessages() and not use a local with that name, or it would be easy to confuse the two lists. I avoid a local called messages entirely.

The filter is per panel and not persisted. Storing it would add a setting that other code or saved state might come to depend on, which this feature does not need. A new panel starts with everything shown, as now.

@@ -5,8 +5,10 @@
  * decides whether new output arrived, refreshes the value tree from messages that carry a value
  * bag, and reprints errors and messages. All console text goes through printTyped, which looks up
  * a style for each ContentType in a static map that colorRefresher fills at class load and again
- * on refreshColors. Disposing the panel disposes the console, the session unless already disposed,
- * and the tree builder.
+ * on refreshColors. Toolbar toggles hide console log, warn, error or dir messages from the console
+ * and redraw the stored results when flipped; diffs, errors and the value tree are never filtered.
+ * Disposing the panel disposes the console, the session unless already disposed, and the tree
+ * builder.
  */
 package com.valsadex.javascript;
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.editor.colors.ColorKey;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
@@ -74,10 +77,13 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -141,6 +147,12 @@
      * the tree shows the new values.
      */
     List<Message> messages = new ArrayList<Message>();
+
+    /**
+     * Message kinds the user switched off in the toolbar; only CONSOLE_LOG, CONSOLE_WARN,
+     * CONSOLE_ERROR and CONSOLE_DIR are ever added. Empty by default, so everything prints.
+     */
+    private final Set<ContentType> hiddenMessageTypes = EnumSet.noneOf(ContentType.class);
 
     /**
      * colorRefresher puts an entry for every one of the ten ContentType constants, so a new
@@ -229,13 +241,20 @@
         JPanel toolbarPanel = new JPanel(new GridLayout());
         DefaultActionGroup group = new DefaultActionGroup();
 
-        // Every toolbar action is bound to this panel's session, so it acts on the same file whose
+        // The run actions are bound to this panel's session, so they act on the same file whose
         // output the panel shows.
         group.add(new ProfileValsadexFile(ValsadexIcons.Profile, valsadexSession));
         group.add(new RunValsadexOnFileAutomatically(AllIcons.Actions.Refresh, valsadexSession));
         group.add(new RunValsadexOnFileSave(AllIcons.Actions.ProfileCPU, valsadexSession));
         group.add(new RunValsadexOnFileOnce(AllIcons.Vcs.History, valsadexSession));
         group.add(new StopValsadexOnFile(valsadexSession));
+
+        // The output filter toggles only affect this panel's console; all start shown.
+        group.addSeparator();
+        group.add(new MessageTypeFilterAction("Show console.log output", AllIcons.General.Information, ContentType.CONSOLE_LOG));
+        group.add(new MessageTypeFilterAction("Show console.warn output", AllIcons.General.Warning, ContentType.CONSOLE_WARN));
+        group.add(new MessageTypeFilterAction("Show console.error output", AllIcons.General.Error, ContentType.CONSOLE_ERROR));
+        group.add(new MessageTypeFilterAction("Show console.dir output", AllIcons.Nodes.Variable, ContentType.CONSOLE_DIR));
 
         // The false argument makes the toolbar vertical.
         toolbarPanel.add(ActionManager.getInstance().createActionToolbar("unknown", group, false).getComponent());
@@ -349,29 +368,56 @@
 
         // Continuous output is appended to the console; otherwise the console is cleared and the
         // title header printed first.
-        if (this.statsNotification != null && !this.statsNotification.isContinuousOutput()) {
+        printResults(this.statsNotification != null && !this.statsNotification.isContinuousOutput());
+    }
+
+    /**
+     * Prints the stored notification, after clearing the console and printing the title header
+     * when clear is set. A top-level error replaces the whole listing; without one, the errors
+     * print first and then every message the output filter lets through, followed by a line
+     * counting the hidden ones when there are any. Nothing beyond the header prints when no
+     * notification is stored.
+     */
+    private void printResults(boolean clear) {
+        if (clear) {
             console.clear();
             printLine(title, ContentType.HEADER_TEXT, 0);
         }
 
-        // A top-level error replaces the whole listing; without one, the errors print first and
-        // then every message.
-        if (this.statsNotification != null && !this.statsNotification.getError().isEmpty()) {
+        if (this.statsNotification == null) {
+            return;
+        }
+
+        if (!this.statsNotification.getError().isEmpty()) {
             // After a fresh header, a blank line separates it from the error text.
-            if (!this.statsNotification.isContinuousOutput()) {
+            if (clear) {
                 printNewLine();
             }
 
             printErrorText(this.statsNotification.getError());
             printNewLine();
-        } else if (this.statsNotification != null) {
-            for (com.valsadex.javascript.session.Error error: this.statsNotification.getErrors()) {
-                printError(error);
-            }
-
-            for (Message message: this.statsNotification.getMessages()) {
+            return;
+        }
+
+        for (com.valsadex.javascript.session.Error error: this.statsNotification.getErrors()) {
+            printError(error);
+        }
+
+        int hiddenCount = 0;
+
+        for (Message message: this.statsNotification.getMessages()) {
+            if (isHiddenByFilter(message.getType())) {
+                hiddenCount++;
+            } else {
                 printMessage(message);
             }
+        }
+
+        // Tells the user that output exists but is switched off, so a quiet console is not
+        // mistaken for a quiet run.
+        if (hiddenCount > 0) {
+            printNewLine();
+            printLine(hiddenCount + (hiddenCount == 1 ? " message" : " messages") + " hidden by the output filter", ContentType.CONTEXT_TEXT, 0);
         }
     }
 
@@ -536,7 +582,7 @@
 
     /**
      * Prints one message on its own line, with the diff, text and location link laid out by length
-     * and type.
+     * and type. Messages whose kind is switched off in the toolbar print nothing.
      */
     private void printMessage(@NotNull Message message) {
         String type = message.getType();
@@ -546,6 +592,11 @@
         String expression = message.getContext();
         // "diff" messages carry the expected value in getExpected and the actual value in getActual.
         boolean diff = type.equals("diff");
+
+        // Kinds the user switched off in the toolbar print nothing, not even the leading blank line.
+        if (isHiddenByFilter(type)) {
+            return;
+        }
 
         // A diff with nothing to compare or locate prints nothing, not even the leading blank
         // line.
@@ -695,6 +746,19 @@
     }
 
     /**
+     * True when the message type maps to a kind switched off in the toolbar. Diffs share the log
+     * style but are assertions, so they are never hidden; unknown types map to normal text, which
+     * no toggle hides.
+     */
+    private boolean isHiddenByFilter(String type) {
+        if ("diff".equals(type)) {
+            return false;
+        }
+
+        return hiddenMessageTypes.contains(contentTypeFor(type));
+    }
+
+    /**
      * Rebuilds the style map from the current color scheme for text printed afterwards.
      */
     public static void refreshColors() {
@@ -744,6 +808,38 @@
         }
     }
 
+    /**
+     * Toolbar toggle that shows or hides one kind of console message. Switching it redraws the
+     * stored results with a fresh header so the console reflects the filter at once; with nothing
+     * stored, only later output is affected.
+     */
+    private class MessageTypeFilterAction extends ToggleAction {
+        private final ContentType contentType;
+
+        MessageTypeFilterAction(@NotNull String text, @NotNull Icon icon, @NotNull ContentType contentType) {
+            super(text, text, icon);
+            this.contentType = contentType;
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent e) {
+            return !hiddenMessageTypes.contains(contentType);
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent e, boolean state) {
+            if (state) {
+                hiddenMessageTypes.remove(contentType);
+            } else {
+                hiddenMessageTypes.add(contentType);
+            }
+
+            if (statsNotification != null) {
+                printResults(true);
+            }
+        }
+    }
+
     private void printHeader() {
         console.clear();
         printLine(title, ContentType.HEADER_TEXT, 0);
